Beerus's automatic one-shot clips cut off whatever clip is already playing. When he enters phase 2 mid-fight, the transition clip is replaced by a dodge or block reaction as soon as a player hits him again. The same happens when a timed emote or falling asleep lands on top of a talk clip or a scene clip. Automatic reactions (emotes, falling asleep, defence) should wait until the running clip has finished. Deliberate calls such as phase changes, talking and scenes should still interrupt. Scene code also needs a way to ask whether a clip is still playing.

Every one-shot clip goes through tocar, which calls triggerAnim on the "acao" controller. That controller only has triggerable PLAY_ONCE clips, so firing a new one replaces the one in progress. Nothing in the entity records that a clip is running. tocar fires at once, whoever the caller is.

That matters most in combat. setFase(2) plays the phase-2 transition clip and holds the aura charge for Math.round(duracao("phase2_transition") * 20) ticks, which the comment gives as 64. Meanwhile m_6469_ reacts to any player hit that the parent call reports as false, with only a 16-tick cooldown between reactions. Phase 2 is probably reached during a fight driven by the health checks that call setFase(2), so more hits are likely during those 64 ticks. The first one that lands with the cooldown at zero fires dodge_sway or block_finger and cuts the transition short. The tick handler has the same flaw in phase 1. The emote timer fires as soon as proximoEmote reaches zero, even if a talk clip from m_6071_ or a scene clip started a moment earlier. The lonely counter likewise fires sleep_enter over whatever is playing.

My plan is to remember when the current clip ends. In tocar I store an end tick, acaoAte, taken from the entity tick counter f_19797_ plus the clip's duration in ticks. I use the same BeerusAnims.duracao conversion that setFase already applies to the transition clip. setFase passes the catalog name both to tocar and to duracao, so duracao probably accepts catalog names. That is worth checking for the emote and defence names. If it returns zero for a name it does not know, acaoAte equals the current tick, and that clip simply does not block anything. That is the safe failure.

On top of that I add a public emAcao(), true while f_19797_ is below acaoAte. I also add tocarSeLivre, which fires a clip only when nothing is playing and returns whether it fired. Scene code probably wants exactly that check before queuing the next line of a performance.

I considered making tocar itself refuse while a clip plays, but that would break the explicit callers. The phase transition, talk clips, sleep_exit and the scene actors that call tocar directly all mean to interrupt. So tocar keeps its signature and its behaviour, and only the automatic paths consult emAcao. I also considered pausing automatic life through the static vidaAutomatica switch. That flag is global and the dev command owns it, so touching it from gameplay would affect every Beerus.

Each automatic path treats a blocked clip differently. For defence, the check joins the existing condition before the random draw. A skipped hit consumes no random value and does not start the 16-tick cooldown, so the first hit after the clip ends reacts at once.

For sleep, the lonely counter still increments every tick. Only the switch to sleeping waits, so Beerus falls asleep on the first lonely tick past 1,200 with no clip playing. The comment there has to change, because "the 1,201st lonely tick" is no longer always true.

For emotes, I make the timer decrement only while positive and stop at zero. The emote then fires on the first free tick. This keeps today's timing when nothing blocks, because a timer starting at 400 still fires on its 400th tick. forcarDormir, the wake-up branch and m_6071_'s Math.max(proximoEmote, 200) all behave as before.

Here are two examples. Suppose setFase(2) runs at tick 1000, so acaoAte becomes 1064, and a player hits at tick 1010. Today a reaction fires and defesaEspera becomes 16, cutting the transition after 10 ticks. With the change, emAcao() is true, nothing plays and defesaEspera stays 0. A hit at tick 1064 or later then reacts normally. In the second example, a talk clip starts at tick 500 and proximoEmote reaches zero at tick 505. Today yawn or another emote replaces the talk clip at 505. With the change, the timer sits at zero until the talk clip's end tick, and then the emote plays.

Some edge cases remain. acaoAte is not saved and starts at 0, and f_19797_ restarts after a reload, so a reloaded Beerus never starts blocked. Client-side scene code calls tocar on the client entity, where setting acaoAte is harmless and makes emAcao meaningful there too. The wake-on-approach branch stays ungated on purpose, so a player walking up is never ignored. The class header comment also gets a sentence saying that automatic clips wait for the running one.

A test should pin down three things. First, after setFase(2) a player hit within the transition window plays no defence clip and leaves the cooldown at zero, and a hit after the window does react. Second, an emote due during a talk clip plays right after it instead. Third, sleep is delayed while a clip runs even after more than 1,200 lonely ticks.

@@ -5,7 +5,9 @@
  * sleeping flag, movement and phase, and "acao" only plays one-shot clips fired by name through
  * tocar. Each server tick counts down the phase-2 aura charge and the defence cooldown, then runs
  * automatic life (emotes, sleeping when alone, waking when approached) only in phase 1 with the
- * static switch on. Interaction and player hits add talk, wake and defence clips.
+ * static switch on. Interaction and player hits add talk, wake and defence clips. Automatic clips
+ * (emotes, falling asleep, defence) wait while a clip fired through tocar is still playing, while
+ * explicit calls to tocar still interrupt it.
  */
 package com.dragonminez.champions.npc.beerus;
 
@@ -140,6 +142,22 @@
     public void tocar(String clipe) {
         // The name must be one registered as a triggerable in registerControllers.
         this.triggerAnim("acao", clipe);
+        // Remembers when the clip ends, so automatic clips wait for it instead of cutting it.
+        this.acaoAte = this.f_19797_ + Math.round(BeerusAnims.duracao(clipe) * 20.0f);
+    }
+
+    /** Se um clipe disparado por tocar ainda está tocando. */
+    public boolean emAcao() {
+        return this.f_19797_ < this.acaoAte;
+    }
+
+    /**
+     * Dispara o clipe só se nenhum outro estiver tocando; devolve se disparou.
+     */
+    public boolean tocarSeLivre(String clipe) {
+        if (emAcao()) return false;
+        tocar(clipe);
+        return true;
     }
 
     public void forcarDormir(boolean dormir) {
@@ -221,16 +239,19 @@
             return;
         }
         if (sozinho) {
-            // Falls asleep on the 1,201st lonely tick; the sleeping branch above then returns
-            // before this counter changes again.
-            if (++semNinguem > 1200) { // ~1 min de vazio → dorme
+            // Falls asleep on the first lonely tick past 1,200 on which no clip is playing; the
+            // sleeping branch above then returns before this counter changes again.
+            if (++semNinguem > 1200 && !emAcao()) { // ~1 min de vazio → dorme
                 this.f_19804_.m_135381_(DORMINDO, true);
                 tocar("sleep_enter");
             }
             return;
         }
         semNinguem = 0;
-        if (--proximoEmote <= 0) {
+        // The timer stops at zero while a clip is playing, so the emote comes as soon as that
+        // clip ends instead of cutting it.
+        if (proximoEmote > 0) proximoEmote--;
+        if (proximoEmote <= 0 && !emAcao()) {
             // yawn appears twice, so it is drawn half the time and each of the other two a quarter
             // of the time.
             String[] saudacoes = {"yawn", "stretch", "ear_scratch", "yawn"};
@@ -265,9 +286,9 @@
     @Override
     public boolean m_6469_(DamageSource origem, float valor) {
         boolean morreu = super.m_6469_(origem, valor);
-        // Reacts only when the parent call returned false, the attacker is a Player and the
-        // cooldown is zero.
-        if (!morreu && !this.m_9236_().f_46443_ && defesaEspera == 0 && origem.m_7639_() instanceof Player) {
+        // Reacts only when the parent call returned false, the attacker is a Player, the
+        // cooldown is zero and no clip is still playing; a skipped hit leaves the cooldown at zero.
+        if (!morreu && !this.m_9236_().f_46443_ && defesaEspera == 0 && !emAcao() && origem.m_7639_() instanceof Player) {
             // A draw of 0 plays dodge_sway (one in three); a draw of 1 or 2 plays block_finger.
             int escolha = this.m_217043_().m_188503_(3);
             tocar(escolha == 0 ? "dodge_sway" : "block_finger");
@@ -284,4 +305,10 @@
      * Ticks before another defence reaction may play; not saved.
      */
     private int defesaEspera;
+
+    /**
+     * Entity tick (f_19797_) at which the last clip fired through tocar ends; until then emotes,
+     * falling asleep and defence reactions wait. Not saved.
+     */
+    private int acaoAte;
 }
